A club's latest post is stored as two separate values, its id and its content. Its activity level is stored as three: a whole number, a decimal and a display string. Today each value can only be set on its own. Code that fills a club by hand has to remember every setter. If it misses one, the club can show content from one post with the id of another, or an activity label that disagrees with its number. Callers should be able to set the latest post, and the full set of activity figures, in one step each. The existing single-value setters and getters should keep working unchanged.

The class is a flat serializable bean. Every field has one getter and one setter that assigns the field and does nothing else. The field comments already point out two weak spots. The first is the pair lastPostId and lastPostContent: nothing ties them to the same post. The second is the trio vitality, vitalityValue and vitalityString: the comment says they agree only if callers set them together. Both comments describe a duty that falls entirely on the caller, and the class gives the caller no help with it.

The cause is plain. Writing one post means two unrelated calls, and writing one activity reading means three. Suppose code builds a club by hand, for example when refreshing a single club after a new post. If it calls setLastPostContent with the new text and forgets setLastPostId, the bean holds the new text next to the old id. Nothing fails, and nothing reports the mix. The same goes for activity. If a caller runs setVitality(5) and setVitalityValue(4.8) but never setVitalityString, the string stays null, or keeps whatever it held before. The entity built from this bean reads all three through their getters. It wraps the string in StringUtils.safeString, so a missing label probably turns into an empty string rather than an error. The screen then shows a blank or stale label beside a fresh number.

What I want is a way to write each group as one unit. For the post, a method that takes the id and the content and assigns both. For activity, a method that takes the int, the double and the string and assigns all three. A caller who uses them cannot forget a member, because the compiler requires every argument.

I considered having the setters derive each other. For example, setVitalityValue could recompute the int and the string. I am rejecting that. The file never says how the three relate. Maybe the int is a rounded value and the string is a formatted one, or maybe the string comes from the server with its own wording or units. Any derivation I wrote would be a guess, and it would change what the existing setters do today. It could also clash with how the response is probably filled, since a JSON mapper most likely writes the fields straight from the server payload. A combined setter assumes nothing about the relation. It stores exactly what it is given.

I also considered a small value type for "last post" or "vitality". That would change the field layout of a Serializable class with a fixed serialVersionUID. It would also break the field-by-field copying the entity does through the existing getters. Both are good reasons to keep the fields exactly as they are and add methods only.

For naming, the post method can be setLastPost, which reads naturally next to setLastPostId and setLastPostContent. For activity, I will not reuse the name setVitality with three parameters. An overload beside the one-argument setVitality(int) is legal. But a reader could easily mistake one for the other, and bean introspection tools expect a setter to take a single argument. A distinct name, setVitalityFigures, avoids both problems. Neither new method starts with "get" or "is", so neither adds a readable property that a mapper might try to serialize. Neither adds a field, so the serialized form is unchanged.

On edge cases, the new methods do no checking, to match the rest of the class. Null is accepted for any reference argument, just as the single setters accept it today. setLastPost(null, null) therefore clears the latest post in one call, which is a useful side effect that I will mention in the Javadoc. The individual setters stay public and unchanged, so a caller can still desynchronise the fields. The comments must say so honestly rather than claim the class now guarantees agreement. Every getter returns the same value as before for a given sequence of old setter calls. So the entity constructor and the list in GetAddedClubBean behave exactly as they do now.

Three comments become partly false and need mending. The file header says every member is written through its own setter. The lastPost field comment says nothing checks the pair. The vitality comment says each setter changes only its own field, and that remains true of those three setters, but it should now point to the grouped alternative. I will reword all three to name the new methods and keep the warning about the single setters.

Here is an example. Today, calling setLastPostId("p1") and setLastPostContent("hello"), then later only setLastPostContent("bye"), leaves getLastPostId() at "p1" and getLastPostContent() at "bye". With the new method, setLastPost("p2", "bye") gives "p2" and "bye" together. For activity, today setVitality(5) followed by setVitalityValue(4.8) leaves getVitalityString() as null on a fresh bean. With setVitalityFigures(5, 4.8, "4.8") the three getters return 5, 4.8 and "4.8".

A test should pin a few things down. After setLastPost(a, b) the two getters return a and b. A second call replaces both. setLastPost(null, null) leaves both getters null. After setVitalityFigures(i, d, s) the three getters return i, d and s, each overwriting any earlier value. The old setters should still change only their own field, which guards the unchanged behaviour the rest of the program relies on.

@@ -1,8 +1,10 @@
 /*
  * Describes a club with the user's join state and join time, plus the club's name, cover, latest
  * post and activity figures. Every member is a plain field read and written through its own getter
- * and setter, with no checks. The same club figures appear again in ClubInfoBean, which does not
- * share code with this class. A change to one class is therefore not carried into the other.
+ * and setter, with no checks. The latest post and the activity figures can also be written as a
+ * group through setLastPost and setVitalityFigures, which assign every field of the group in one
+ * call. The same club figures appear again in ClubInfoBean, which does not share code with this
+ * class. A change to one class is therefore not carried into the other.
  */
 package com.soltetia.cartoon.bean;
 
@@ -27,8 +29,9 @@
     private String introduction;
     private String cover;
     /**
-     * lastPostId and lastPostContent are separate fields, and nothing checks that they belong to
-     * the same post.
+     * lastPostId and lastPostContent are separate fields. setLastPost writes both in one call so
+     * that they come from the same post. The single-field setters remain, and when they are used
+     * nothing checks that the two fields still belong to the same post.
      */
     private String lastPostId;
     private String lastPostContent;
@@ -36,8 +39,9 @@
     private int totalPosts;
     /**
      * vitality, vitalityValue and vitalityString hold the activity level as an int, a double and a
-     * string. Each setter changes only its own field, so the three agree only if callers set them
-     * together.
+     * string. Each single-field setter changes only its own field, so the three agree only if
+     * callers set them together. setVitalityFigures assigns all three in one call. It stores the
+     * values exactly as given and does not derive one from another.
      */
     private int vitality;
     private double vitalityValue;
@@ -127,6 +131,19 @@
         this.lastPostContent = lastPostContent;
     }
 
+    /**
+     * Sets the id and content of the latest post in one call, so that both fields are taken from
+     * the same post. Either value may be null, as with the single-field setters, and
+     * setLastPost(null, null) clears the latest post.
+     *
+     * @param lastPostId      id of the latest post
+     * @param lastPostContent content of the same post
+     */
+    public void setLastPost(String lastPostId, String lastPostContent) {
+        this.lastPostId = lastPostId;
+        this.lastPostContent = lastPostContent;
+    }
+
     public void setTotalMembers(int totalMembers) {
         this.totalMembers = totalMembers;
     }
@@ -146,4 +163,19 @@
     public void setVitalityString(String vitalityString) {
         this.vitalityString = vitalityString;
     }
+
+    /**
+     * Sets all three activity figures in one call, so that a caller cannot update one form of the
+     * activity level and leave the others stale. The values are stored as given, and none is
+     * derived from another.
+     *
+     * @param vitality       activity level as an int
+     * @param vitalityValue  activity level as a double
+     * @param vitalityString activity level as a string, may be null
+     */
+    public void setVitalityFigures(int vitality, double vitalityValue, String vitalityString) {
+        this.vitality = vitality;
+        this.vitalityValue = vitalityValue;
+        this.vitalityString = vitalityString;
+    }
 }
